The example browser reads a file into the Input area in two separate places, the tree selection and the Open button, and the two behave differently. Opening a file with Open keeps the previous run's Output and leaves Plot enabled, so Plot can pair the new file with stale results. Typing a file path and pressing Validate only shows the file in the tree, and the Input area stays unchanged until the node is clicked. Reading also decodes 1024-byte chunks separately, which can break characters that span a chunk boundary. Every way of loading a file should behave the same.

Today a file reaches the Input area along two paths. In tree_selectionChanged the code rebuilds the full path from the node labels and checks isFile. It then opens a FileInputStream and reads 1024 bytes at a time. Each chunk becomes a String through new String(buffer, 0, bytes_read), and that string is appended to s. When the file ends, s goes into txtInput. open() contains a second copy of the same loop, using fileName instead of path in the error message. butValidate_actionPerformed has a third way to arrive at a file, but it reads nothing. When the typed path is a plain file, it sets the tree root to that path and returns. The comment there says the text is loaded once the node is selected.

The copies have drifted apart in one respect that matters. tree_selectionChanged starts with txtOutput.setText("") and butPlot.setEnabled(false), and its comment explains that Output and Plot belong to the previous selection. open() does neither. If I run file A, Plot is enabled. If I then use Open to load file B, the tree root becomes B's path and txtInput holds B's text. txtOutput still shows A's results and Plot stays enabled. Pressing Plot would probably build a BrowsePlot that takes its file name from currentFile(), which is now B's path, while the computed values still come from A's run. The combination is wrong and nothing in the window tells the user.

The reading loop is weak in both copies. Decoding every chunk on its own means a multi-byte character split across two reads is decoded as two broken halves. Take a UTF-8 file, on a platform whose default charset is UTF-8, where byte 1023 is the first byte of "é" and byte 1024 is the second. The first chunk ends with an incomplete sequence and becomes a replacement character. The next chunk begins with a stray continuation byte and becomes another one. The repeated s = "" + s + buf also copies the whole accumulated text on every chunk, so the work grows with the square of the file size divided by 1024. SHARPE inputs are small, so the cost is minor, but with one shared reader it is easy to do properly.

My plan is one method that loads a file into the Input area, with every path that loads a file calling it. It takes the File and the path used in the error message. If the File is not a regular file, it returns false and touches nothing. That matches today, where both copies simply skip the block when isFile is false. Otherwise it clears txtOutput and disables butPlot first. It then reads the whole stream into a ByteArrayOutputStream and decodes it once with toString(). On an IOException it clears txtInput and shows the same "Error in reading the file " message as before, with the same path text, then returns false.

Decoding with ByteArrayOutputStream.toString() uses the platform default charset. That is exactly what new String(buffer, 0, bytes_read) used, so a file that decoded correctly before decodes to the same text now. Only the boundary-split characters change, and they change from broken to correct. I considered switching to an InputStreamReader with an explicit charset. That would change how existing example files written in the platform encoding are read, and that is a different decision from this one. I keep the read loop in the same do/while style with the bytes_read name, so it still looks like the rest of the file.

The reset sits inside the method, after the isFile check, and not before it. For the tree the order makes no difference, because tree_selectionChanged already clears Output and Plot at its top for every node, directories included. I leave those lines in place. Clicking a directory node must still clear Output and disable Plot, as it does now, even though nothing is loaded. For open(), the order means a chosen name that is somehow not a regular file leaves the window as it was, which is also what happens today.

In open(), the block starting at boolean check = fl.isFile() becomes one call with fl and fileName. The lines before it stay as they are: the first-dot split into suf, the construction of fileName, tree.setRoot(fileName), outFileName and File fl. Their comments stay true. The single root node is still labelled with the full path, so selecting it later still rebuilds a usable path with no parent labels.

In tree_selectionChanged, the path-building loop and the File construction stay. The file block becomes a call with fl and path. The error message still names the rebuilt path. For root "./sharpe", child "ex" and leaf "a.txt", the path is "./sharpe/ex/a.txt", the same as before.

In butValidate_actionPerformed, the file branch sets the root and then calls the loader with fl and dir. The old comment says the text is loaded once the node is selected, which would become false, so I rewrite it to say the file is loaded right away. I also note that Output and Plot are reset along with it. Selecting the root node afterwards still works, because its label is the full typed path, and it simply loads the same text again. The directory branch and the final "not a directory or a file" message stay as they are. The directory branch does not load anything, and extending the reset there is a separate question about directories, not about loading files.

Here is a worked example for Validate. The user types "C:\Sharpe-GUI\code\ex1.txt" into chDir and presses Validate. Today the tree shows that single node, txtInput keeps whatever was there before, and a Run at this point would send the old text to SHARPE. With the change, txtInput holds ex1.txt's content immediately, Output is empty and Plot is disabled until the next Run.

Callers outside the class depend on none of this. BrowsePlot calls currentFile(), reads IDENT_LOOP and calls extractValueLoop. tree_selectionAdapter calls tree_selectionChanged with the event. RegalMainBar only constructs the frame. None of those signatures or results change, and the new method is package-level like the other handlers. The only import needed is java.io.ByteArrayOutputStream. FileInputStream and IOException are already imported, and open() still uses File and the chooser as before.

I also considered a smaller fix: adding the two reset lines to open() and leaving the copies as they are. That would close the stale-Plot issue. It would not fix the Validate gap or the decoding bug, and the next change to one copy would probably miss the other.

A test should pin down several things. Loading a file whose multi-byte character straddles byte 1024 must yield the exact original text. After Run followed by Open, txtOutput must be empty and butPlot disabled. A Validate on a file path must fill txtInput without any tree selection. A read failure must still clear txtInput and report the path. Selecting a directory node must still only clear Output and Plot, leaving the Input text as it was.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -277,10 +278,11 @@
         }
         boolean check1 = fl.isFile();
         if (check1) {
-            // A plain file only becomes the tree root. Its text is loaded once the node is
-            // selected.
+            // A plain file becomes the tree root and its text is loaded right away, resetting
+            // Output and Plot like any other load.
             GraphLocation top = null;
             top = tree.setRoot(new String(dir));
+            loadInputFile(fl, dir);
             return;
         }
         // Reached only when the typed path is neither a directory nor a file.
@@ -319,25 +321,44 @@
             parent = parent.getParent();
         }
         File fl = new File(path);
+        loadInputFile(fl, path);
+    }
+
+    /**
+     * Load the content of the given file into the input area. Output and Plot
+     * belong to whatever was shown before, so both are reset before reading.
+     *
+     * @param fl File: the file to read
+     * @param path String: the path shown in the error message
+     * @return a boolean, true if the file has been read
+     */
+    boolean loadInputFile(File fl, String path) {
+        // Anything that is not a regular file is left alone, as are the current contents.
         boolean check = fl.isFile();
-        if (check) {
-            try (FileInputStream in = new FileInputStream(fl)) {
-                byte buffer[] = new byte[1024];
-                String s = "";
-                do {
-                    int bytes_read = in.read(buffer);
-                    if (bytes_read == -1) {
-                        break;
-                    }
-                    String buf = new String(buffer, 0, bytes_read);
-                    s = "" + s + buf;
-                } while (true);
-                txtInput.setText(s);
-            } catch (IOException ex) {
-                txtInput.setText("");
-                RegalMain.displayMessage("Error in reading the file " + path, 2);
-            }
-        }
+        if (!check) {
+            return false;
+        }
+        txtOutput.setText("");
+        butPlot.setEnabled(false);
+        try (FileInputStream in = new FileInputStream(fl)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            do {
+                int bytes_read = in.read(buffer);
+                if (bytes_read == -1) {
+                    break;
+                }
+                content.write(buffer, 0, bytes_read);
+            } while (true);
+            // Decoding once at the end, with the platform charset as before, keeps a multi-byte
+            // character intact even when it is split across two reads.
+            txtInput.setText(content.toString());
+        } catch (IOException ex) {
+            txtInput.setText("");
+            RegalMain.displayMessage("Error in reading the file " + path, 2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -552,25 +573,8 @@
             top = tree.setRoot(fileName);
             String outFileName = indPoint >= 0 ? fileString.substring(0, indPoint) : fileString;
             File fl = new File(fileName);
-            boolean check = fl.isFile();
-            if (check) {
-                try (FileInputStream in = new FileInputStream(fl)) {
-                    byte buffer[] = new byte[1024];
-                    String s = "";
-                    do {
-                        int bytes_read = in.read(buffer);
-                        if (bytes_read == -1) {
-                            break;
-                        }
-                        String buf = new String(buffer, 0, bytes_read);
-                        s = "" + s + buf;
-                    } while (true);
-                    txtInput.setText(s);
-                } catch (IOException ex) {
-                    txtInput.setText("");
-                    RegalMain.displayMessage("Error in reading the file " + fileName, 2);
-                }
-            }
+            // Also resets Output and Plot, which still belong to the previously shown file.
+            loadInputFile(fl, fileName);
         }
     }
 
